The cloud sheet list loses track of its own loads. Returning to the tab starts another page-1 load even while one is still running, and whichever response arrives last wins, even if it is older. A failed load-more hides every sheet already on screen behind the no-data view. After signing out, the previous account's sheets and any edit-mode selection stay in the list, hidden but still there.

The list should always reflect the newest load only. A failed load-more should leave the loaded pages visible. Signing out should empty the list and leave edit mode.

Today every path into the list ends in `load(loading, refresh)`. The initial call in `onInit`, the no-data tap, `onUserVisible`, and the two `RefreshManager` callbacks all get there, the first three through `loadData`. `load` resets the page to 1 on a refresh and fires `loadSheetPage`. Whatever `onResult` receives is applied at once: the views are switched and the list goes to `refreshManager.onLoadSuccess` or `onLoadError`. Nothing records that a load is already out, so two loads can be in flight together. Each response is applied in arrival order, not start order.

That overlap is easy to hit. `onUserVisible` calls `loadData(false, true)` on every return to the tab. A pull-to-refresh or load-more may still be running at that moment. On first show, `onInit` has already called `loadData(true, true)`, and the lazy base class probably reports the fragment visible right after. That would mean two page-1 requests back to back. When a refresh and a load-more overlap, the older response can be applied after the newer one. A stale page-2 could then be appended after a fresh page 1, or a stale page 1 could replace fresh data.

The failure branch is also too blunt. On any error it shows `ll_nodata` and hides `rl_main`, whether the failed request was a refresh or a load-more. With 200 rows from page 1 on screen, a failed request for page 2 hides all 200 rows behind the no-data view. Those rows are still valid and still in the adapter. Only a failed refresh truly leaves nothing to show.

The signed-out branch of `loadData` only flips the two views. Its comment says so outright: the `RefreshManager` is left as it was. The adapter keeps the last account's sheets, and edit mode with its checked rows stays on if it was on. If a load was already in flight when the sign-out was noticed, its response still arrives and runs the success branch. That brings the old account's sheets back onto the screen while the user is signed out.

I want one small piece of state that says which load is current. An `int loadSeq` is bumped by every load, and the callback captures its own number. A response whose number no longer matches is dropped. Alongside it, `loadRunning` says the current load is still out and `refreshRunning` says that load is a page-1 refresh. Of all responses, only the current load's answer clears them, so a dropped response never clears them.

I considered a plain "busy" boolean that refuses every new load while one runs. That is wrong for pull-to-refresh. The user explicitly asks for fresh data, and refusing would leave the spinner with nothing behind it. So the rules differ by source. The fragment's own reloads (no-data tap, tab return) go through `loadData` and do nothing while a load is running, since that load's result will update the views anyway. A pull-to-refresh always starts and makes everything earlier stale. A load-more asked for while a refresh is out is not sent at all. The refresh will replace the list from page 1, and a page 2 built on the old page 1 would be meaningless.

I check that load-more rule against the old ordering problem. A tab return starts a refresh, and the page is set to 1. While it runs, the user reaches the bottom of the old list, and `onLoadMore` calls `load(false, false)`. Today that request goes out, and its page-2 rows can land on top of whichever page 1 arrives. With the change it returns immediately, because `refreshRunning` is true. The refresh's own `onLoadSuccess(true, list)` then probably resets the footer as part of replacing the data. That reset still has to be checked in `RefreshManager`.

A worked example of dropping: a tab return starts a refresh and `loadSeq` becomes 5. Before it answers, the user pulls to refresh and `loadSeq` becomes 6. If the response for 5 arrives second, today it overwrites the result of 6. With the change, 5 sees that 5 is not 6 and returns. Response 6 alone reaches `onLoadSuccess`, clears `loadRunning` and `refreshRunning`, and switches the views.

The loading dialog needs care. A load that opened it must close it even when its response is dropped. Otherwise a superseded first load or no-data retry, the only kinds that pass `loading` as true, would leave the dialog up for good. So the `closeLoading` call stays first in `onResult`, ahead of the staleness check. The existing rule that only the opening call closes it is unchanged.

The unBind check (`ll_nodata == null`) interacts with the new flags. If the view goes away while a load is out, that load's response returns early. In my order the flags are cleared before that check, as long as the response is still current. A second safeguard sits in `onInit`: it bumps `loadSeq` and clears both flags before its first `loadData`. A rebuilt view creates a fresh `RefreshManager` and adapter there. A response begun for the old view must not feed them, and a stuck `loadRunning` from the old view must not block the new view's first load.

Signing out becomes its own step. It bumps `loadSeq` so anything in flight is dropped, and clears both flags. It leaves edit mode if the adapter is in it, which through the edit-mode listener also clears the nav bar action. It sets the page to 1 and hands `refreshManager.onLoadSuccess(true, ...)` an empty `ArrayList`. That empties the adapter through the same path a refresh uses, and then the no-data view is shown. This needs a `java.util.ArrayList` import. To keep the show/hide pairs from being written four times, I add `showList` and `showNoData` helpers and use them everywhere the pairs used to be.

For the failure branch, a failed refresh still shows the no-data view, while a failed load-more only reports `onLoadError(false)` and leaves the list visible. A load-more can only be triggered from the visible list, so the list is the right thing to keep. Success handling is unchanged. A null or empty first page still shows no-data, and any next page keeps the list.

There are edge cases to accept. If `loadSheetPage` never calls back, `loadRunning` stays true and tab returns stop reloading. Pull-to-refresh still gets through, because it calls `load` directly and supersedes the stuck request. A no-data tap while a load runs now does nothing visible, which beats stacking a second dialog-backed request. Read-only mode, as used by the save-as screen that passes `true`, goes through the same paths. There `isEditMode` should simply be false. The no-argument constructor used by the home tab is untouched.

Several comments become false and must be mended: the file header about `loadData` and `load`, the `loadData` doc about the `RefreshManager` being left alone, the `load` doc about failures, the paging comment in `onInit`, the no-data tap comment, and the `onUserVisible` comment. A test should pin four things. An out-of-order pair of responses must leave the newer one's data. A failed page 2 after a good page 1 must keep `rl_main` visible. A sign-out must empty the adapter and leave edit mode. A superseded loading dialog must still be closed.

@@ -1,9 +1,10 @@
 /*
  * Lists cloud sheets with pull-to-refresh and load-more and, unless read-only, lets rows be opened
- * or multi-selected. loadData runs a load only when UserManager.isAuth is true and otherwise shows
- * the no-data view. load asks SheetService for the RefreshManager's current page and switches
- * between the list and the no-data view from the result. onlyRead, set by constructor or setter
- * before onInit, decides whether item clicks, edit mode and the nav bar action are set up.
+ * or multi-selected. loadData runs a load only when UserManager.isAuth is true and no load is
+ * already on its way; when signed out it empties the list, leaves edit mode and shows the no-data
+ * view. load asks SheetService for the RefreshManager's current page; only the response of the
+ * latest load switches between the list and the no-data view. onlyRead, set by constructor or
+ * setter before onInit, decides whether item clicks, edit mode and the nav bar action are set up.
  */
 package com.valsanor.xlsxedu.app.fragment.main;
 
@@ -28,6 +29,7 @@
 
 import callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import max.main.FragmentEvent;
@@ -57,6 +59,22 @@
      */
     boolean onlyRead = false;
 
+    /**
+     * Numbers the loads. Each load takes the next number and a response whose number is no longer
+     * the latest is dropped, so an older load cannot overwrite the result of a newer one.
+     */
+    int loadSeq = 0;
+
+    /**
+     * True while the latest load is on its way.
+     */
+    boolean loadRunning = false;
+
+    /**
+     * True while the latest load on its way is a refresh of page 1.
+     */
+    boolean refreshRunning = false;
+
     public CloudFragment(boolean onlyRead) {
         this.onlyRead = onlyRead;
     }
@@ -66,16 +84,49 @@
     }
 
     /**
-     * When not signed in, nothing is requested and the RefreshManager is left as it was; only the
-     * views switch to no-data.
+     * When not signed in, nothing is requested, any load still on its way is dropped and the list
+     * is emptied, so the sheets of the last account do not stay behind the no-data view. When
+     * signed in and a load is already on its way, nothing new is requested; that load's result
+     * updates the views.
      */
     private void loadData(boolean loading, boolean refresh) {
-        if (userAuthManager.isAuth()) {
-            load(loading, refresh);
-        } else {
-            ll_nodata.visible(View.VISIBLE);
-            rl_main.visible(View.GONE);
-        }
+        if (!userAuthManager.isAuth()) {
+            showSignedOut();
+            return;
+        }
+        if (loadRunning) {
+            return;
+        }
+        load(loading, refresh);
+    }
+
+    private void showList() {
+        ll_nodata.visible(View.GONE);
+        rl_main.visible(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        ll_nodata.visible(View.VISIBLE);
+        rl_main.visible(View.GONE);
+    }
+
+    /**
+     * Drops any load on its way, leaves edit mode, empties the list from page 1 and shows the
+     * no-data view.
+     */
+    private void showSignedOut() {
+        loadSeq++;
+        loadRunning = false;
+        refreshRunning = false;
+
+        CloudAdapter adapter = refreshManager.getAdapter();
+        if (adapter.isEditMode()) {
+            adapter.setEditMode(false);
+        }
+        refreshManager.setPage(1);
+        refreshManager.onLoadSuccess(true, new ArrayList());
+
+        showNoData();
     }
 
     public boolean isOnlyRead() {
@@ -92,11 +143,17 @@
     }
 
     /**
-     * A refresh loads page 1. A failure, or a null or empty first page, shows the no-data view; a
-     * non-empty list or a next page keeps the list. The loading dialog closes only if this call
-     * opened it.
+     * A refresh loads page 1. A failed refresh, or a null or empty first page, shows the no-data
+     * view; a non-empty list or a next page keeps the list, and a failed next page keeps the pages
+     * already shown. Only the latest load's response reaches the views and the RefreshManager; a
+     * load-more asked for while a refresh is on its way is not sent, as the refresh replaces the
+     * list anyway. The loading dialog closes only if this call opened it, even when the response is
+     * dropped.
      */
     void load(boolean loading, boolean refresh) {
+        if (!refresh && refreshRunning) {
+            return;
+        }
         if (loading) {
             appContext.openLoading();
         }
@@ -105,6 +162,10 @@
         if (refresh) {
             refreshManager.setPage(1);
         }
+        // Taking the next number makes the responses of all earlier loads stale.
+        final int seq = ++loadSeq;
+        loadRunning = true;
+        refreshRunning = refresh;
 
         cloudSpreadManager.loadSheetPage(refreshManager.getPage(), refreshManager.getPageSize(), refresh, new ResultCallback() {
             @Override
@@ -112,6 +173,12 @@
                 if (loading) {
                     appContext.closeLoading();
                 }
+                // A later load or a sign-out has taken over; its outcome decides what is shown.
+                if (seq != loadSeq) {
+                    return;
+                }
+                loadRunning = false;
+                refreshRunning = false;
                 // After unBind the page has gone and there is no list to fill.
                 if (ll_nodata == null) {
                     return;
@@ -120,17 +187,18 @@
                 if (result.isSuccess()) {
                     List list = result.getDataAs(List.class);
                     if (!refresh || list != null && list.size() > 0) {
-                        ll_nodata.visible(View.GONE);
-                        rl_main.visible(View.VISIBLE);
+                        showList();
                     } else {
-                        ll_nodata.visible(View.VISIBLE);
-                        rl_main.visible(View.GONE);
+                        showNoData();
                     }
 
                     refreshManager.onLoadSuccess(refresh, list);
                 } else {
-                    ll_nodata.visible(View.VISIBLE);
-                    rl_main.visible(View.GONE);
+                    // Only a failed refresh leaves nothing to show; after a failed load-more the
+                    // pages already loaded stay on screen.
+                    if (refresh) {
+                        showNoData();
+                    }
                     refreshManager.onLoadError(refresh);
                 }
             }
@@ -147,7 +215,8 @@
         rv_main.toRecyclerView().setLayoutManager(new LinearLayoutManager(appContext.getContext()));
 
         // Pages hold 200 sheets. Load-more fetches the next page and pull-to-refresh reloads page
-        // 1, neither showing the loading dialog.
+        // 1, neither showing the loading dialog. A pull-to-refresh takes over from any load on its
+        // way, while a load-more asked for during a running refresh is not sent.
         refreshManager = appContext.createRefreshManager(CloudAdapter.class, rv_main, 200, new RefreshManager.RefreshListener() {
             @Override
             public void onLoadMore(RefreshManager manager) {
@@ -165,9 +234,14 @@
         JPHeaderView headerView = new JPHeaderView(appContext.getContext());
         rl_main.toView(MRefreshLayout.class).setCustomHeaderView(headerView);
 
-        // Tapping the no-data view retries the whole check-and-load with the loading dialog.
+        // Tapping the no-data view retries the whole check-and-load with the loading dialog,
+        // unless a load is already on its way.
         ll_nodata.click(element -> loadData(true, true));
 
+        // Responses of loads begun for an earlier view belong to an adapter that is gone.
+        loadSeq++;
+        loadRunning = false;
+        refreshRunning = false;
         loadData(true, true);
 
         // In read-only mode no item click or edit-mode listeners are set here.
@@ -219,7 +293,8 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        // On each return, reloads page 1 without the dialog if signed in.
+        // On each return, reloads page 1 without the dialog if signed in and no load is on its
+        // way; when signed out, empties the list instead.
         loadData(false, true);
     }
 
